The who-am-i action stores the output's CAN index as three separate ints. Code that already holds a CanIdx has to unpack it by hand. Code that wants to build one of these actions has to create an empty one and then call four setters.

The byte-reversed index layout at offsets 2-5 is also written out twice, as two hand-matched lists of array indices that have to stay mirror images of each other.

Wanted:
- An action can be built directly from its flags and output, either as separate values or as a CanIdx.
- The output can be read and replaced as one CanIdx.
- The reversed layout is defined in one place.

The wire bytes and the JSON form must not change.

Right now the class keeps four plain int fields, flags, outputUniqueId, outputRoom and outputChannel, each with its own @JsonProperty annotation and getter/setter pair. In putPayloadCan the CAN index is decoded by copying data[5], data[4], data[3] and data[2] into a four-byte array in that order. That array goes to the CanIdx(byte[]) constructor, and the three fields are then read off the result. pullPayloadCan does the opposite. It builds a CanIdx from the three fields and writes getData()[0] through getData()[3] to offsets 5, 4, 3 and 2. Both directions write out their index arithmetic line by line, and the comments have to explain that one is the mirror of the other.

The first weakness is that the index is really one thing, a CanIdx, but the class only exposes it as three numbers. The class already converts between CanIdx and the fields in both directions, yet it keeps that conversion to itself. Any caller that has a CanIdx in hand has to pull out the unique id, room and channel and call three setters. Any caller that wants the index back has to rebuild it from three getters.

The second weakness is construction. The class has only the implicit no-arg constructor, so building a fully described action for a given output means one constructor call followed by four setter calls. That is easy to get wrong by forgetting one of them, and nothing in the type helps.

The third weakness is the duplicated reversal. If someone touches one of the two hand-written index lists and not the other, the round trip silently breaks. The compiler cannot help, because every line is valid on its own.

My plan is to give the class a proper notion of "the output index". I will add a public getOutputCanIdx that returns new CanIdx(outputUniqueId, outputRoom, outputChannel), which is the same expression pullPayloadCan uses today. I will add a public setOutputCanIdx that copies getUniqueId, getRoom and getChannel from a given CanIdx into the fields. I will also add constructors: an explicit no-arg one, one taking flags plus the three ints, and one taking flags plus a CanIdx. The no-arg constructor has to stay, because the action handler creates the action with new RActionWhoAmI() and then fills it from the payload. Jackson probably relies on it as well. Writing it out explicitly keeps that path identical once the other constructors exist.

For the reversal I will introduce two private static helpers. readReversedIdx(data) returns a CanIdx built from data[5 - i] for i from 0 to 3. writeReversedIdx(data, idx) stores idx.getData()[i] at data[5 - i]. Writing both as "5 - i" over the same loop bound makes the mirror relationship obvious at a glance and puts the layout in one spot. putPayloadCan then becomes readReversedIdx(data) followed by the three existing field assignments. pullPayloadCan becomes writeReversedIdx(input, getOutputCanIdx()), so the encode path and the new getter share one definition of how the fields turn into a CanIdx.

I considered another route: storing a CanIdx field instead of the three ints and turning the getters into views of it. That would change what Jackson sees. The @JsonProperty annotations sit on the int fields, and the JSON names outputUniqueId, outputRoom and outputChannel are quite likely persisted or exchanged somewhere. equals and hashCode also compare the ints directly. Keeping the three ints as the real state and layering CanIdx access on top changes neither the serialized form nor equality.

That brings up the Jackson pitfall. A public getOutputCanIdx and setOutputCanIdx would by default probably be picked up as a bean property named outputCanIdx. That would add a fourth key to the serialized JSON and try to read one back. To prevent it, both new accessors get @JsonIgnore from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from, so one new import covers it. The new constructors carry no @JsonCreator, so Jackson should keep using the no-arg constructor and the annotated fields as before.

Existing callers keep working. CAN.areYouThere reads cp.getOutputRoom() and cp.getOutputChannel(), and those getters are untouched. The no-arg construction in the action handler is unchanged. getCommand still returns 0xF8, and getByteCount still returns 6. The comment there says six bytes cover offsets 0 to 5, the highest offset either direction touches. That stays true, because both helpers reach exactly offsets 2 through 5.

Take a payload of 0xF8, 0x03, 0x11, 0x22, 0x33, 0x44. Today, flags comes from Raw.getInt(data, 1) and the reversed array is 0x44, 0x33, 0x22, 0x11, which is handed to CanIdx. With the helper, i = 0 reads data[5] = 0x44, i = 1 reads data[4] = 0x33, i = 2 reads data[3] = 0x22 and i = 3 reads data[2] = 0x11. The array is the same, so the decoded fields are the same. On the write side, suppose getData() returns 0x44, 0x33, 0x22, 0x11. The current code writes input[5] = 0x44, input[4] = 0x33, input[3] = 0x22 and input[2] = 0x11. The helper writes data[5 - 0] = 0x44 down to data[5 - 3] = 0x11, giving exactly the same bytes.

Edge cases. setOutputCanIdx(null) and the CanIdx constructor given null will throw a NullPointerException on the first getter call. I will document that a non-null index is required rather than invent a meaning for null. Also, getOutputCanIdx goes through the CanIdx(int, int, int) constructor, so whatever range handling that constructor does applies here exactly as it already does in pullPayloadCan. If it masks or truncates out-of-range values, then setOutputCanIdx(getOutputCanIdx()) may normalise the fields. That is probably acceptable, and it matches what a write-then-read through the wire already does. The write helper calls getData() once and indexes the local array, where the current code calls it four times. That assumes getData() returns the same four bytes each time, which is probably true for a value-like index class.

One more detail: the helpers are hard-wired to offsets 2 through 5 rather than taking an offset parameter. That layout belongs to this command alone, and a parameter would only invite misuse. The class javadoc will also say that the index can be handled as a whole, so readers find the new accessors.

A test should pin down several things:
- The payload above decodes to the same uniqueId, room and channel as before.
- A decoded action written back with pullPayloadCan reproduces offsets 1 through 5 byte for byte.
- An action built with the CanIdx constructor equals one built with the four-int constructor from that index's getters.
- setOutputCanIdx followed by getOutputCanIdx gives back an index whose getters match.
- Serializing an action to JSON still yields only the keys flags, outputUniqueId, outputRoom and outputChannel, with no outputCanIdx key.

@@ -1,5 +1,6 @@
 package com.dradelio.action;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dradelio.raapi.CanIdx;
 import com.dradelio.util.Raw;
@@ -7,6 +8,9 @@
 /**
  * Command 0xF8, six bytes. Offset 1 holds the flags and offsets 2-5 hold a CAN index whose byte
  * order is reversed relative to CanIdx. Offset 0 is not read here.
+ * <p>
+ * The output is stored as unique id, room and channel, but can also be read and replaced as a
+ * whole CanIdx.
  */
 public class RActionWhoAmI extends RActionCan {
 
@@ -19,19 +23,36 @@
     @JsonProperty("outputChannel")
     private int outputChannel;
 
+    /**
+     * Creates an empty action; the fields are filled by putPayloadCan or the setters.
+     */
+    public RActionWhoAmI() {
+    }
+
+    /**
+     * Creates an action for the given flags and output.
+     */
+    public RActionWhoAmI(int flags, int outputUniqueId, int outputRoom, int outputChannel) {
+        this.flags = flags;
+        this.outputUniqueId = outputUniqueId;
+        this.outputRoom = outputRoom;
+        this.outputChannel = outputChannel;
+    }
+
+    /**
+     * Creates an action for the given flags and output index. The index must not be null.
+     */
+    public RActionWhoAmI(int flags, CanIdx outputIdx) {
+        this.flags = flags;
+        setOutputCanIdx(outputIdx);
+    }
+
     @Override
     protected void putPayloadCan(byte[] data) {
         // Only offset 1 is read as flags. The index bytes start at offset 2.
         flags = Raw.getInt(data, 1);
         // the CAN index is stored byte-reversed at offsets 2-5
-        byte[] reversed = new byte[4];        
-        reversed[0] = data[5];
-        reversed[1] = data[4];
-        reversed[2] = data[3];
-        reversed[3] = data[2];                
-        // CanIdx receives the bytes in reversed order: data[5] becomes its first byte and data[2]
-        // its last.
-        CanIdx idx = new CanIdx(reversed);
+        CanIdx idx = readReversedIdx(data);
         
         outputUniqueId = idx.getUniqueId();
         outputRoom = idx.getRoom();
@@ -41,13 +62,9 @@
     @Override
     protected byte[] pullPayloadCan(byte[] input) {
         Raw.setInt(input, 1, flags);
-        CanIdx idx = new CanIdx(outputUniqueId, outputRoom, outputChannel);
-        // Mirrors putPayloadCan: getData()[0] goes to offset 5 and getData()[3] to offset 2. A
-        // frame read in and written back keeps the same byte order.
-        input[5] = idx.getData()[0];
-        input[4] = idx.getData()[1];
-        input[3] = idx.getData()[2];
-        input[2] = idx.getData()[3];  
+        // writeReversedIdx mirrors readReversedIdx, so a frame read in and written back keeps the
+        // same byte order.
+        writeReversedIdx(input, getOutputCanIdx());
         
         return input;
     }
@@ -61,6 +78,29 @@
     public int getByteCount() {
         // Six bytes cover offsets 0 to 5, the highest offset either direction touches.
         return 6;
+    }
+
+    /**
+     * Reads the byte-reversed CAN index at offsets 2-5: data[5] becomes the first byte handed to
+     * CanIdx and data[2] the last.
+     */
+    private static CanIdx readReversedIdx(byte[] data) {
+        byte[] reversed = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            reversed[i] = data[5 - i];
+        }
+        return new CanIdx(reversed);
+    }
+
+    /**
+     * Writes a CAN index to offsets 2-5 in reversed order, the mirror of readReversedIdx:
+     * getData()[0] goes to offset 5 and getData()[3] to offset 2.
+     */
+    private static void writeReversedIdx(byte[] data, CanIdx idx) {
+        byte[] raw = idx.getData();
+        for (int i = 0; i < 4; i++) {
+            data[5 - i] = raw[i];
+        }
     }
 
     public int getFlags() {
@@ -93,6 +133,24 @@
 
     public void setOutputChannel(int outputChannel) {
         this.outputChannel = outputChannel;
+    }
+
+    /**
+     * Returns the output as a CanIdx built from unique id, room and channel.
+     */
+    @JsonIgnore
+    public CanIdx getOutputCanIdx() {
+        return new CanIdx(outputUniqueId, outputRoom, outputChannel);
+    }
+
+    /**
+     * Replaces unique id, room and channel with those of the given index, which must not be null.
+     */
+    @JsonIgnore
+    public void setOutputCanIdx(CanIdx idx) {
+        this.outputUniqueId = idx.getUniqueId();
+        this.outputRoom = idx.getRoom();
+        this.outputChannel = idx.getChannel();
     }
 
     @Override
